Building a home page event handler today means passing a bare integer that decides which argument type it expects. Any number outside the known ones silently means a continue-reading widget, and nothing checks that the callback fits. Callers should be able to ask for a handler by the kind of event it serves, with the callback's parameter types checked at compile time. Existing construction by index must keep working unchanged.

This class serves several callbacks, and switchIndex alone says which argument type an instance expects. The class comment spells out the mapping: 0 and 1 take a location string, 2 takes a ComicListWidget, and every other value takes a ContinueReadingWidget. That knowledge lives only in prose and in the switch inside invoke, so whoever builds a handler has to look the number up and get it right. The open-ended last case makes it worse, because a mistyped index is not rejected; it quietly becomes the continue-reading kind.

Take someone who wants a comic list handler and passes 4 instead of 2. At present the object is built without complaint, switchIndex holds 4, and by the documented mapping it expects a ContinueReadingWidget, so the mistake can only surface once an event arrives. With a factory named for the comic list there is no number to mistype: forComicList always stores 2. Likewise forLocation stores 0 and forContinueReading stores 3, each of which matches the mapping in the comment.

I prefer static factories to the alternatives the class suggests. Rejecting unknown indices in the constructor would break any call site that relies on the catch-all, and the comment explicitly allows any other value there. Replacing the int with an enum would change a public field and the constructor signature. Named constants would make the numbers readable but would still let a callback of one kind be paired with the index of another. The factories can type the callback as a Function2 over the right argument and HomePageAnalyticsMeta, so passing a callback that takes a ComicListWidget to forLocation is a compile error. I use lower-bounded wildcards so that a callback accepting a broader type, such as Object, still fits, and I leave the result type open because only the two parameters matter for the pairing.

Two choices need a word. Locations have two indices, and I pick 0 since the comment gives both the same argument type; one factory is enough. For continue reading I pick 3, the first value past the numbered cases, and say so beside the method so that nobody gives 3 another meaning without noticing. The check has a limit: a Java caller holding a raw Function2 gets only an unchecked warning, not an error. The state holder keeps its present type, so the factories say nothing about what it contains.

Nothing in invoke has to move, and the constructor stays available, so instances built by index dispatch as they do now. The class comment should mention the new way in and why the constructor remains. A test should pin the stored switchIndex for each factory, 0, 2 and 3, and then invoke each handler with its own argument type, checking that the callback receives that argument together with the analyticsMeta of the current state.

@@ -17,6 +17,9 @@
 /**
  * One class serves four callbacks, and switchIndex fixes the argument type. Cases 0 and 1 take a
  * location string, case 2 takes a ComicListWidget, and any other value takes a ContinueReadingWidget.
+ *
+ * <p>The static factories pick the index from the kind of event and have the compiler check the
+ * callback's parameter types. The constructor remains for call sites that pass an index themselves.
  */
 public final class WidgetLocationHandler implements kotlin.jvm.functions.Function1 {
     public final int switchIndex;
@@ -27,6 +30,30 @@
         this.switchIndex = i;
         this.callback = callback;
         this.stateHolder = stateHolder;
+    }
+
+    /** Handler for events that carry a location string. */
+    public static WidgetLocationHandler forLocation(
+            kotlin.jvm.functions.Function2<? super String, ? super HomePageAnalyticsMeta, ?> callback,
+            z0_2 stateHolder) {
+        return new WidgetLocationHandler(callback, stateHolder, 0);
+    }
+
+    /** Handler for events that carry a ComicListWidget. */
+    public static WidgetLocationHandler forComicList(
+            kotlin.jvm.functions.Function2<? super ComicListWidget, ? super HomePageAnalyticsMeta, ?> callback,
+            z0_2 stateHolder) {
+        return new WidgetLocationHandler(callback, stateHolder, 2);
+    }
+
+    /**
+     * Handler for events that carry a ContinueReadingWidget. Index 3 has no case of its own in
+     * invoke and relies on the default branch.
+     */
+    public static WidgetLocationHandler forContinueReading(
+            kotlin.jvm.functions.Function2<? super ContinueReadingWidget, ? super HomePageAnalyticsMeta, ?> callback,
+            z0_2 stateHolder) {
+        return new WidgetLocationHandler(callback, stateHolder, 3);
     }
 
     @Override
